When the earnings bill screen is opened without a network, it never asks for its first page by itself. A user who leaves to switch the connection on and comes back still finds the offline state, and has to know to pull down to get any rows. The screen should fetch the first page on its own when it becomes visible again and a network is available. It should do so only while the opening load is still outstanding. A user who has already refreshed successfully must not be sent back to page one on return.

The opening load is decided once, in loadData. If NetworkUtil reports a connection, loadBillIncome runs; otherwise the content layout is put into its loading state and nothing is requested. The comment there says it outright: no retry is scheduled, and a refresh from the content layout is the only path that fetches again. Nothing records that the load was skipped, so no later moment in the view's life can make up for it.

That matters because the usual reaction to a missing connection is to leave the screen, turn the network on and return. The view is probably still the same instance at that point, so its constructor does not run again and the check in loadData is not repeated. What I need is a memory of the skipped load and a moment at which to act on it. The memory is a boolean field beside the page counter, set in the offline branch and cleared in the connected one.

For the moment I choose onWindowVisibilityChanged. The platform calls it when the window is shown again after the user has been in another activity, which is exactly the return trip I care about. onAttachedToWindow pairs more neatly with the existing onDetachedFromWindow override, but a view normally stays attached while its activity is stopped, so it would miss that case. A connectivity receiver would react even without leaving the screen, but it brings registration, unregistration and a background trigger for what is a small convenience. The price is that switching the network on from the notification shade, with the window visible throughout, may not trigger anything; pulling down still works there as it does now.

Take a view built offline. Today loadData takes the else branch, and when the window later becomes VISIBLE with a connection, nothing happens. With the change the field is true after construction; the visibility callback sees VISIBLE, a pending load and a connection, and calls loadData, which clears the field and runs loadBillIncome. If the window becomes VISIBLE while still offline, the connection test in the callback fails, the field stays true and the loading state is not requested a second time. The next return gets another chance.

Take a view built online. The connected branch leaves the field false, so the callback that arrives when the view is first attached does nothing beyond calling super. This is important, because that callback comes shortly after construction, when the opening request may still be in flight, and a looser condition such as "no rows yet" would send it twice. Ordinary opens therefore keep their single request.

The refresh path needs attention too. Suppose the view is built offline, the network returns and the user pulls down successfully. If the field stayed true, the next return to the screen would run the opening load again and throw away any further paging. So a refresh whose answer is non-null and reports isSuccess clears the field, using the same test that already decides whether refreshBillData gets the answer or null. An unsuccessful answer leaves the field alone, since page one has still not arrived.

I deliberately limit this to a load that was never attempted. Once the postponed request goes out, the field is false, and if that request fails it is treated like any other opening request that fails. Retrying failed requests on every return would be a different policy with its own questions. One thing still has to be checked: that the content layout leaves its loading state when the postponed load delivers rows, because until now only a refresh could follow that state.

A test should pin down four cases: built offline, then visible with a connection, gives exactly one request; built offline, then visible while still offline, gives none and keeps the load pending; built online, then visible, gives no second request; built offline, refreshed successfully, then hidden and shown, gives no further request. A fifth worth having is an unsuccessful refresh answer followed by a return, which should still fetch. The comment in loadData that calls refresh the only way to fetch again stops being true, so it has to be rewritten along with the behaviour.

@@ -63,6 +63,11 @@
     //页数
     private long page = 1;
 
+    /**
+     * True while the first load is still owed because there was no network when it was due.
+     */
+    private boolean firstLoadPending;
+
     //=====================================构造===========================================
     public FlowerBudsEarningsBillLayoutIncomeOnly(@NonNull Context context) {
         // Passes null attrs, so this ends in the three-argument constructor with defStyleAttr -1.
@@ -346,6 +351,11 @@
                                         // also collapses the pull-to-refresh header; a failed
                                         // answer passes null, which only collapses it.
                                         contentLayout.refreshBillData(budsEarningsBillListRes != null && budsEarningsBillListRes.isSuccess() ? budsEarningsBillListRes : null);
+                                        // Page 1 has arrived this way, so a postponed first load
+                                        // is no longer owed; running it later would reset paging.
+                                        if (budsEarningsBillListRes != null && budsEarningsBillListRes.isSuccess()) {
+                                            firstLoadPending = false;
+                                        }
                                     }
 
                                 }
@@ -384,6 +394,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 页面重新可见时,补上断网时未执行的首次加载
+     *
+     * @param visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is first attached. The pending flag keeps that call from
+        // repeating a first load that was already requested during construction.
+        if (visibility == VISIBLE
+                && firstLoadPending
+                && NetworkUtil.isNetworkConnected(getContext())) {
+            loadData();
+        }
     }
 
     //=================================对外暴露功能======================================
@@ -475,12 +503,15 @@
      * 初始化数据
      */
     private void loadData() {
-        // Offline at construction means no request and no retry scheduled here; a later refresh
-        // from the content layout is the only path that fetches again.
+        // Offline at construction means no request yet. The load is marked as pending, and
+        // onWindowVisibilityChanged runs it once the window is shown again with a network; a
+        // successful refresh from the content layout makes it unnecessary.
         if (NetworkUtil.isNetworkConnected(getContext())) {
+            firstLoadPending = false;
             loadBillIncome();
         } else {
             //断网情况
+            firstLoadPending = true;
             if (contentLayout != null) {
                 // In the offline case the content layout's showLoadingState is called instead of
                 // any request.
